A campaign imported under a name that needed cleaning cannot be found again by name. Examples are a name containing characters such as ':' or '?', or one with leading or trailing spaces. Lookup should resolve such a name to the file the import actually wrote. Files placed in the folder by hand, under names the import would not produce, must still be found as they are today.

When `importCampaign` saves a campaign, it stores it under the name returned by `campaignFileName`. That function keeps only the text after the last slash. It turns control characters and any of `<>:"|?*` into underscores and trims surrounding whitespace. `find` takes a different route. After trying the name or path as given, it looks under the Campaigns folder using `new File(nameOrPath.replace('\\', '/')).getName()`. That is the raw last segment, with no character replacement and no trimming. So the two disagree whenever cleaning changed the name.

Take "My:Quest.w3n". Import writes Campaigns/My_Quest.w3n. Later, `find(preferences, "My:Quest.w3n")` probably gets nothing from `MapFiles.find`. It then checks Campaigns/My:Quest.w3n, which is not a file, and returns null. The name " Saga.w3n " is stored as "Saga.w3n", but `find` asks for " Saga.w3n " and misses it the same way. The program's start menu resolves the header's custom campaign name through `find`, so such a campaign imports fine and then cannot be started.

I want `find` to also try the name the way import would have written it, by passing `nameOrPath` through `campaignFileName`. I don't want to simply swap the raw leaf for the cleaned one. `list` accepts any file in the folder whose name passes `War3Campaign.isCampaignFile`, and a file copied there by hand can have leading spaces or other quirks that cleaning would change. A cleaned-only lookup would lose those files. Whatever name `find` resolves today it must still resolve. So the lookup goes as given, then cleaned, then raw leaf. The cleaned name comes before the raw one because it is what import writes. In the common case the two names are equal, so the order only matters when cleaning changed something. When `campaignFileName` returns null, the cleaned step is skipped. That happens for a name that is too short, longer than 120 characters, starts with a dot, or probably lacks a campaign extension. The raw lookup then behaves exactly as now. Empty input still returns null early.

Both lookups share the same folder object, so it is built once. The comment over the lookup and the method's doc comment need to describe the extra attempt. No signature changes, and no caller has to do anything differently.

A test should import a stream under "My:Quest.w3n" and then check that `find` with that same string returns the file named "My_Quest.w3n". It should do the same for a name padded with spaces. A third case should place a file named " hand.w3n" directly in the folder and check it is still found by its raw name, since the cleaned name "hand.w3n" doesn't exist there.

@@ -78,7 +78,10 @@
 		return a.getName().toLowerCase(Locale.ROOT).compareTo(b.getName().toLowerCase(Locale.ROOT));
 	}
 
-	/** The campaign file a name or path refers to, or null if it is missing or blank. */
+	/**
+	 * The campaign file a name or path refers to, or null if it is missing or blank. Under the Campaigns
+	 * folder the name is tried both as importCampaign would have saved it and as given.
+	 */
 	public static File find(final DataTable preferences, final String nameOrPath) {
 		if (nameOrPath == null || nameOrPath.isEmpty()) {
 			return null;
@@ -91,10 +94,19 @@
 		// Then by file name under the custom-content root.
 		final File root = CustomContent.folder(preferences);
 		if (root != null) {
+			final File folder = new File(root, CustomCampaigns.FOLDER);
 			// Only the last segment of the given path is looked up, so a path from elsewhere still
-			// finds a copy kept under Campaigns.
-			final File beneath = new File(new File(root, CustomCampaigns.FOLDER),
-					new File(nameOrPath.replace('\\', '/')).getName());
+			// finds a copy kept under Campaigns. The name is first cleaned the way importCampaign
+			// cleans it, so a campaign whose name had characters turned into underscores or spaces
+			// trimmed is still found; then the raw segment is tried, for files placed there by hand.
+			final String cleaned = campaignFileName(nameOrPath);
+			if (cleaned != null) {
+				final File imported = new File(folder, cleaned);
+				if (imported.isFile()) {
+					return imported;
+				}
+			}
+			final File beneath = new File(folder, new File(nameOrPath.replace('\\', '/')).getName());
 			if (beneath.isFile()) {
 				return beneath;
 			}
